When none of an input page's components has a known type, the page still ends up in the mapped form with no rows, so users face a step with nothing to fill in. Leave such pages out, but never leave a form without input pages, and always keep the complete page.

map currently turns every entry of json.pages into a FormLayoutInfo.Page and keeps all of them. Inside mapPage, components of an unknown type drop out and rows with nothing left are removed, but nothing looks at the page itself afterwards. A page whose rows all disappear therefore stays in pages with an empty rows list. The input screen then probably shows a blank step with only its buttons, and the indicator probably counts that step.

The check has to run on the mapped pages rather than on json.pages. A JSON page may well have rows and only become empty once its unknown components are gone. Filtering after mapPage also catches a page that has no rows in the JSON, which matches how rows that were already empty there are treated. I don't put the check into mapPage, because the complete page goes through it too, and completePage needs a value even when it has no rows.

Take three input pages where the second holds a single component of an unknown type. Today pages has three entries and the second has empty rows; with the change it has two, the first and the third, in their old order. If a form's only input page holds nothing but unknown components, a plain filter would give an empty list, which the screens probably don't expect. In that case I fall back to the unfiltered list, so such a form still gets its one page with empty rows, as it does today.

A caller will notice that pages can be shorter than json.pages, and that the eventTrackingSettings of a dropped page go with it. Form2Repository passes the fetched layout straight to map, so it needs no change, but whether anything matches pages to the JSON by index still has to be checked. Tests should pin down the dropped middle page, the form where every page is empty, and a complete page without rows that is kept.

@@ -24,7 +24,8 @@
 /**
  * Maps the form JSON to [FormLayoutInfo]: each component through the mapper of its type, and the
  * screens' appearances from the form's design. Components of an unknown type are left out, and so
- * are rows left empty by that.
+ * are rows left empty by that. Input pages without any rows are left out too, unless that would
+ * leave the form with no input page at all. The complete page is always kept.
  */
 class FromLayoutInfoMapper @Inject constructor(
     private val application: Application,
@@ -57,10 +58,21 @@
                 list = mapListScreenAppearance(design),
                 complete = mapCompleteScreenAppearance(design),
             ),
-            pages = json.pages.map { mapPage(it, design) },
+            pages = dropEmptyPages(json.pages.map { mapPage(it, design) }),
             completePage = mapPage(json.completePage, design),
         )
     }
+
+    /**
+     * Leaves out the input pages that have no rows, since the user would find nothing to fill in
+     * there. It takes mapped pages, because a page may only become empty once its unknown
+     * components are gone: three pages with only unknown components on the second give two.
+     * When no page has any rows, all of them are kept, so that the form still has an input page.
+     */
+    private fun dropEmptyPages(pages: List<FormLayoutInfo.Page>): List<FormLayoutInfo.Page> =
+        pages
+            .filter { it.rows.isNotEmpty() }
+            .ifEmpty { pages }
 
     /**
      * Unknown components drop out through mapNotNull. Any row with nothing left is then removed,
